The profile creator requests its avatars once, when the screen's view model is constructed. If that request returns anything other than a success, the grid silently stays empty. Saving needs an avatar, so the user cannot finish the profile without leaving the screen and coming back.

Let the screen find out that the avatars failed to load, through an observable boolean `avatarsLoadFailed`, and ask for them again through `onRetryAvatarsClicked()`. Retrying should do nothing unless the last load has failed, so repeated clicks do not pile up requests. A first load that succeeds should behave as it does now.

The avatar request lives entirely in the `init` block. It executes `getOnboardingScreenUseCase`, moves the result to the main thread, and fills `avatarItems` only when the result is `OperationResult.Success`. There is no else branch, so any other result is dropped. The comment there says as much: avatars are requested once, at construction, and a non-success result leaves the grid empty.

That matters more here than an empty decoration would. The comment at the top of the file says that saving is enabled only while all three inputs are present, and the avatar is one of them. An empty grid offers nothing to click, so one brief network failure blocks the whole form. The view model keeps no trace of the failure either, so the view cannot tell a slow load from one that has already ended badly.

Two things are therefore missing: a state that reports the failure, and an entry point that repeats the request. For the state I want a plain boolean built with `false.mutableLiveData()`, the same way `saveEnabled` is built right next to `avatarItems`. A failure is a condition that lasts until something changes it, so a one-shot `SingleLiveEvent` would be the wrong carrier: a view that starts observing late should still learn that the load has failed. For the entry point, a public click handler in the style of `onBirthdayClicked` fits how the layout binding already talks to this class.

I considered sending the user to an alert on failure, because the header comment says that `profileCreatorState` publishes alert navigation through its callbacks. I rejected that, since those callbacks belong to saving a profile, and an avatar failure reported there would look like a failed creation. It would also pull the user away from a form that may already hold a name. An automatic retry inside the Rx chain is another option, but it needs a retry count and a delay that nothing here suggests, and the user would still be stuck once the attempts ran out.

To run the request a second time, the use case has to outlive construction. Today it is a bare constructor parameter, usable only in initialisers, so it becomes a `private val`. The `@WithViewModel` annotation stays on it and the parameter order does not move, so the factory, which passes the same four arguments, still compiles. The request itself moves into a private `loadAvatars()`, called from both `init` and the retry handler, so both attempts map the avatars identically.

Repeated clicks need care on a TV remote, where a second press comes easily. `onRetryAvatarsClicked()` returns at once unless `avatarsLoadFailed` is true, and it resets that value to false before it starts the new load. The flag then does two jobs: it tells the view when to offer a retry, and it blocks a second request while the first is running. A separate loading flag would only repeat that information. The same check means that a retry after a successful load does nothing, so an avatar grid that is already filled is not replaced.

Suppose the first result is not a success. Under the present code `avatarItems` is never set and nothing else happens, however long the user waits. Under the new code `avatarsLoadFailed` goes from false to true. A first call to `onRetryAvatarsClicked()` sets it back to false and executes the use case again, and a second call made before the result arrives returns immediately. If the new result is a success with two avatars, `avatarItems` receives two `TvProfileGridItem` values and the flag stays false.

When the first load succeeds, `avatarItems` gets the same mapped list as before and the flag never leaves false. A success that carries an empty avatar list still counts as a success, because the backend has answered and repeating the question is unlikely to help. I also leave exceptions thrown through the stream alone: `subscribeBy` is given only `onSuccess` today, and swallowing throwables would be a separate decision. The retry subscription joins `disposables` like the first one, so it gets the same cleanup.

A test should pin down four cases with a mocked use case: a success at construction fills the grid and leaves the flag false, a failure raises the flag, a retry after a failure executes the use case exactly once more, and a retry without a failure executes nothing. A retry that fails again is also worth covering, because the flag must return to true so that the user can try once more.

Two points lie outside this class. The layout has to observe `avatarsLoadFailed` and bind a control to `onRetryAvatarsClicked()` before anyone benefits. It also still has to be checked that `execute()` starts a fresh request on each call; it probably does, but a use case that replays a stored failure would defeat the retry. The two comments that describe the avatar load need updating as well, since "requested once" stops being true.

@@ -4,8 +4,9 @@
  * returned from a separate birthday input flow. Every input change calls updateSaveEnabled, so
  * saving is enabled only while all three are present. Saving builds a ProfileInput, creates the
  * profile and then selects the sub-profile if needed. The resulting operation states feed
- * profileCreatorState, whose callbacks publish alert navigation. All Rx subscriptions share one
- * CompositeDisposable that is disposed in onCleared.
+ * profileCreatorState, whose callbacks publish alert navigation. A failed avatar load is reported
+ * by avatarsLoadFailed and can be repeated with onRetryAvatarsClicked. All Rx subscriptions share
+ * one CompositeDisposable that is disposed in onCleared.
  */
 package com.sybenia.playplex.tv.profile.internal.creator
 
@@ -51,7 +52,7 @@
 import javax.inject.Inject
 
 internal class ProfileCreatorViewModel @Inject constructor(
-    @WithViewModel getOnboardingScreenUseCase: GetOnboardingScreenUseCase,
+    @WithViewModel private val getOnboardingScreenUseCase: GetOnboardingScreenUseCase,
     internal val inputFieldViewModel: InputFieldViewModel,
     private val createProfileUseCase: CreateProfileUseCase,
     private val selectSubProfileIfNeededUseCase: SelectSubProfileIfNeededUseCase
@@ -73,6 +74,12 @@
         get() = birthday.map { it.asDisplayString ?: "" }
 
     val avatarItems = SingleLiveEvent<List<TvProfileGridItem>>()
+
+    /**
+     * True from the moment an avatar load fails until a retry starts. The view can use it to offer
+     * onRetryAvatarsClicked while the grid is empty.
+     */
+    val avatarsLoadFailed: NonNullMutableLiveData<Boolean> = false.mutableLiveData()
 
     val saveEnabled = false.mutableLiveData()
 
@@ -111,8 +118,113 @@
 
     init {
         inputFieldViewModel.onDoneAction = onDoneActionListener
-        // Avatars are requested once, at construction. Any result other than
-        // OperationResult.Success leaves avatarItems unset, so the grid stays empty.
+        // Avatars are requested at construction, and again only through onRetryAvatarsClicked.
+        loadAvatars()
+    }
+
+    /**
+     * Only item clicks count, and the latest click replaces the earlier choice. Other grid events
+     * are ignored.
+     */
+    fun handleProfileGridEvent(profileGridEvent: TvProfileGridEvent) {
+        if (profileGridEvent is ItemClickEvent) {
+            selectedAvatarUrl.value = profileGridEvent.gridItem.imageUrl
+            updateSaveEnabled()
+        }
+    }
+
+    /**
+     * Values are read at click time. With no birthday, dob is passed as null, and every profile is
+     * created with isKid set to true.
+     */
+    fun onSaveClicked() {
+        val avatarUrl = selectedAvatarUrl.value
+        val name = inputFieldViewModel.inputText.value
+        val dateString = birthday.value?.asUnqualifiedIsoDateString
+
+        val customAttributes = ProfileCustomAttributes(
+            username = name,
+            dob = dateString
+        )
+        val profileInput = ProfileInput(
+            isKid = true,
+            avatarUrl = avatarUrl,
+            customAttributes = customAttributes
+        )
+
+        // The profile returned by creation is passed on to the sub-profile selection step. The
+        // whole chain, with its progress state first, is delivered on the main thread into
+        // profileCreatorState.
+        disposables += createProfileUseCase.execute(profileInput)
+            .flatMapOnSuccess { selectSubProfileIfNeededUseCase.execute(it) }
+            .startWithProgress()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(profileCreatorState)
+    }
+
+    fun onMaybeLaterClicked() {
+        navigationEvent.value = ProfileNavDirection.HomeScreen
+    }
+
+    /**
+     * For example, the name "Ana" with a clicked avatar gives true only if the birthday's ISO
+     * string is non-null and non-empty. A birthday whose ISO string is empty keeps saving
+     * disabled.
+     */
+    private fun updateSaveEnabled() {
+        val nameIsValid = inputFieldViewModel.inputText.value.length > 0
+        val avatarIsValid = selectedAvatarUrl.value.isNotEmpty()
+        val birthdayIsValid = birthday.value?.asUnqualifiedIsoDateString.isNullOrEmpty().not()
+        saveEnabled.value = nameIsValid && avatarIsValid && birthdayIsValid
+    }
+
+    /**
+     * Disposing stops the avatar load and any save still running, so neither updates LiveData
+     * after the ViewModel is cleared.
+     */
+    override fun onCleared() {
+        disposables.dispose()
+    }
+
+    /**
+     * A null result or a cancellation leaves the previous birthday and the save state unchanged.
+     */
+    fun onBirthdayInputResult(result: BirthdayInputResult?) {
+        when (result) {
+            is BirthdayInputFinished -> {
+                birthday.value = result.birthdayInputDate
+                updateSaveEnabled()
+            }
+            is BirthdayInputCancelled -> {
+                // Nothing to do
+            }
+        }
+    }
+
+    /**
+     * Fires a one-shot event for the view to open the birthday input. Its outcome comes back
+     * through onBirthdayInputResult.
+     */
+    fun onBirthdayClicked() {
+        birthdayInputEvent.call()
+    }
+
+    /**
+     * Requests the avatars again after a failed load. Without a failure, or while a retry is still
+     * running, the click is ignored.
+     */
+    fun onRetryAvatarsClicked() {
+        if (!avatarsLoadFailed.value) return
+
+        avatarsLoadFailed.value = false
+        loadAvatars()
+    }
+
+    /**
+     * Any result other than OperationResult.Success leaves avatarItems untouched and sets
+     * avatarsLoadFailed.
+     */
+    private fun loadAvatars() {
         disposables += getOnboardingScreenUseCase
             .execute()
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,98 +236,13 @@
                                 imageUrl = it.url
                             )
                         }
+                } else {
+                    avatarsLoadFailed.value = true
                 }
             })
     }
 
     /**
-     * Only item clicks count, and the latest click replaces the earlier choice. Other grid events
-     * are ignored.
-     */
-    fun handleProfileGridEvent(profileGridEvent: TvProfileGridEvent) {
-        if (profileGridEvent is ItemClickEvent) {
-            selectedAvatarUrl.value = profileGridEvent.gridItem.imageUrl
-            updateSaveEnabled()
-        }
-    }
-
-    /**
-     * Values are read at click time. With no birthday, dob is passed as null, and every profile is
-     * created with isKid set to true.
-     */
-    fun onSaveClicked() {
-        val avatarUrl = selectedAvatarUrl.value
-        val name = inputFieldViewModel.inputText.value
-        val dateString = birthday.value?.asUnqualifiedIsoDateString
-
-        val customAttributes = ProfileCustomAttributes(
-            username = name,
-            dob = dateString
-        )
-        val profileInput = ProfileInput(
-            isKid = true,
-            avatarUrl = avatarUrl,
-            customAttributes = customAttributes
-        )
-
-        // The profile returned by creation is passed on to the sub-profile selection step. The
-        // whole chain, with its progress state first, is delivered on the main thread into
-        // profileCreatorState.
-        disposables += createProfileUseCase.execute(profileInput)
-            .flatMapOnSuccess { selectSubProfileIfNeededUseCase.execute(it) }
-            .startWithProgress()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(profileCreatorState)
-    }
-
-    fun onMaybeLaterClicked() {
-        navigationEvent.value = ProfileNavDirection.HomeScreen
-    }
-
-    /**
-     * For example, the name "Ana" with a clicked avatar gives true only if the birthday's ISO
-     * string is non-null and non-empty. A birthday whose ISO string is empty keeps saving
-     * disabled.
-     */
-    private fun updateSaveEnabled() {
-        val nameIsValid = inputFieldViewModel.inputText.value.length > 0
-        val avatarIsValid = selectedAvatarUrl.value.isNotEmpty()
-        val birthdayIsValid = birthday.value?.asUnqualifiedIsoDateString.isNullOrEmpty().not()
-        saveEnabled.value = nameIsValid && avatarIsValid && birthdayIsValid
-    }
-
-    /**
-     * Disposing stops the avatar load and any save still running, so neither updates LiveData
-     * after the ViewModel is cleared.
-     */
-    override fun onCleared() {
-        disposables.dispose()
-    }
-
-    /**
-     * A null result or a cancellation leaves the previous birthday and the save state unchanged.
-     */
-    fun onBirthdayInputResult(result: BirthdayInputResult?) {
-        when (result) {
-            is BirthdayInputFinished -> {
-                birthday.value = result.birthdayInputDate
-                updateSaveEnabled()
-            }
-            is BirthdayInputCancelled -> {
-                // Nothing to do
-            }
-        }
-    }
-
-    /**
-     * Fires a one-shot event for the view to open the birthday input. Its outcome comes back
-     * through onBirthdayInputResult.
-     */
-    fun onBirthdayClicked() {
-        birthdayInputEvent.call()
-    }
-
-    /**
      * Focus moves to the birthday input after Done only when some name text has been entered.
      */
     private fun updateBirthdayInputFocus() {
